Several tests here need to prove that a platform left without fill never showed anything, but there is no helper for that. They check `!reports(...).contains("2@729")` by hand, one string at a time. So each test checks only the fill report ("2@"), and a stray show or click report from the emptied platform would pass unnoticed. The rewarded-video test that empties 731 does not check 731 at all.

I want one shared way to assert that a slot never sent given reports, with a failure message that names the offending entries. Each no-fill test should then use it to cover the emptied platform's fill, show, click and reward reports.

The tests already have one report helper, `assertReported`. It fetches the slot's report strings through `AdsTestSupport.reports(LocalServer.get(), adzId)` and asserts `containsAll`, with the whole sent list as the message. That covers "this must have happened". The opposite direction, "this must not have happened", has no helper. Where a test needs it, it calls `AdsTestSupport.reports(server, ...)` inline and wraps `.contains("2@729")` in `assertFalse`. Each such call checks a single string, and on failure it prints no message at all.

This gap matters because of what the no-fill tests mean. When `noFill("7305", 729)` rewrites platform 729's `adIdVals` to end in "nofill", 729 can never load. It therefore can never report a fill, a show, a click or a reward. Today only "2@729" is ruled out. If the waterfall wrongly let 729 report a show, or credited a reward to it, the test would still pass as long as "2@" was absent. The rewarded-video test that empties 731 is worse: it checks only that 729's reports arrive and asserts nothing about 731.

I plan a private helper, `assertNotReported(String adzId, String... reports)`, placed right after `assertReported` with the same signature shape. It reads the sent list the same way, copies the listed reports into a new `ArrayList`, and keeps only those that were actually sent (`retainAll(sent)`). It then asserts the result is empty. The failure message is the unwanted entries followed by " in " and the whole sent list, so a failure tells me both what went wrong and the context.

I considered adding a boolean "absent" parameter to `assertReported` instead. That would change a signature every test already uses, and `assertReported("7305", false, ...)` reads poorly. A separately named helper keeps the existing calls untouched and says what it checks. I also considered a loop of `assertFalse(sent.contains(r))`, but that stops at the first hit. Collecting all offenders gives one complete message.

Here is an example under the present lines. In the older rewarded-video test, suppose the sent list for 7305 were ["1@729", "3@729", "3@731", "4@731", "16@731"]. The assertion `assertFalse(... .contains("2@729"))` passes, although 729 reported a show it could not have had. Under the new check with "2@729", "3@729", "4@729", "16@729", `unwanted` becomes ["3@729"]. The assertion fails with "[3@729] in [1@729, 3@729, 3@731, 4@731, 16@731]".

In the normal case, the sent list is ["1@729", "3@731", "4@731", "16@731"]. None of the listed 729 reports appear, `unwanted` is empty and the test passes as before. So nothing that passes today for the right reason starts failing.

The rewarded-video test that calls `noFill("7305", 731)` gains `assertNotReported("7305", "2@731", "3@731", "4@731", "16@731")`. I deliberately leave "1@731" out. A request to an emptied platform is legitimate: the older test's own comment relies on 729 reporting "1@729" without "2@729". Asserting no request would test something the no-fill setup does not promise.

The second splash test empties 729 so that 761 serves. Its inline `assertFalse` becomes `assertNotReported("7303", "2@729", "3@729", "4@729")`: no fill, no show, no click from 729. There is no reward code for a splash, so "16@" is not listed. The comment above `noFill("7303", 729)` currently says 729 must never report "2@729". I widen it to name the show and click reports too, so it stays true of what the test checks.

In the older rewarded-video test, the inline check becomes `assertNotReported("7305", "2@729", "3@729", "4@729", "16@729")`. The comment beside `noFill("7305", 729)` still holds as written: 729's "1@729" without "2@729" is still what the assertions confirm, just alongside more.

The file's opening comment says each test checks "which report strings reach LocalServer". With tests now also pinning reports that must not arrive, I extend that sentence to say so. Otherwise the description of what the file verifies would be incomplete.

Some edge cases. If a caller passes no report strings, `unwanted` starts empty and the assertion passes trivially, which mirrors `containsAll` on an empty list. Duplicate sent entries do not matter, because `retainAll` keeps each listed string once per listing. The helper reads through `LocalServer.get()`, like `assertReported`, rather than the `server` field. That keeps both helpers static and interchangeable. `server` is the same object from the same call, so the replaced inline checks read the same data.

No other files need changing: the helper is private and uses only `AdsTestSupport.reports`, `ArrayList`, `Arrays` and `assertTrue`, all already imported or used here. No existing assertion is loosened. Every former `contains("2@…")` check is still made, now as one entry among several.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole application under AppTestRunner and checks, for each ad format on the GroMore
  * slots, what appears in the window tree, which calls the game hears and which report strings
- * reach LocalServer. Each test first calls startWithSlots so its slot ids lead DAUAdzManager's
+ * reach LocalServer (and, for a platform left without fill, which must not). Each test first
+ * calls startWithSlots so its slot ids lead DAUAdzManager's
  * ordered config map. It then steers later load rounds by editing that slot's platform configs in
  * place with first (priority) and noFill (adIdVals). An edit only affects loads that start after
  * it, so tests make it before the show or close that starts the next load.
@@ -179,6 +180,16 @@
         // list that was sent.
         List<String> sent = AdsTestSupport.reports(LocalServer.get(), adzId);
         assertTrue(sent.toString(), sent.containsAll(Arrays.asList(reports)));
+    }
+
+    private static void assertNotReported(String adzId, String... reports) {
+        // The opposite of assertReported: fails if any listed report was sent for the slot. All
+        // offenders are collected first, so the message names every unwanted report found,
+        // followed by the whole list that was sent.
+        List<String> sent = AdsTestSupport.reports(LocalServer.get(), adzId);
+        List<String> unwanted = new ArrayList<>(Arrays.asList(reports));
+        unwanted.retainAll(sent);
+        assertTrue(unwanted + " in " + sent, unwanted.isEmpty());
     }
 
     @Test
@@ -292,6 +303,9 @@
         // Only the first three calls must match this order; calls after them are allowed.
         assertEquals(Arrays.asList("videoButton:1", "videoButton:0", "afterVideo:0"), game.of("videoButton", "afterVideo").subList(0, 3));
         assertReported("7305", "3@729", "4@729", "16@729");
+        // 731 had no fill, so it may have been asked ("1@731") but never filled, showed, was
+        // clicked or rewarded.
+        assertNotReported("7305", "2@731", "3@731", "4@731", "16@731");
         // The show's price (12.50 in cents from the SDK) is the revenue reported, at the slot's rate.
         Number revenue = null;
         // Polls at most 50 times with 200 of settling each time and keeps the revenue of the last
@@ -330,7 +344,9 @@
         AdsManager.getInstance().showVideo(UserApp.curApp(), 0);
         assertEquals(Arrays.asList("afterVideo:0", "afterVideoFailed:0"), game.of("afterVideo"));
         assertReported("7305", "1@729", "3@731", "4@731", "16@731");
-        assertFalse(AdsTestSupport.reports(server, "7305").contains("2@729"));
+        // 729 had no fill from the start, so none of its fill, show, click or reward reports may
+        // appear.
+        assertNotReported("7305", "2@729", "3@729", "4@729", "16@729");
     }
 
     @Test
@@ -351,7 +367,8 @@
     public void withoutFillTheNextSplashServesAndFollowsIntoTheGameAsASmallWindow() throws Exception {
         startWithSlots("7303");
         DBTClient.registerManager(PrivacyV2Manager.class, ReturningUserPrivacy.class.getName());
-        // Only 729 is emptied, so the splash shown is 761, and 729 must never report "2@729".
+        // Only 729 is emptied, so the splash shown is 761, and 729 must never report a fill, a
+        // show or a click ("2@729", "3@729", "4@729").
         noFill("7303", 729);
         Activity splash = driver.launch();
         driver.run(1000);
@@ -368,7 +385,7 @@
         // After the window goes, the min-window manager must hold no splash ad.
         assertNull(TTJHSplashMinWindowManager.getInstance().getSplashAd());
         assertReported("7303", "1@729", "2@761", "3@761");
-        assertFalse(AdsTestSupport.reports(server, "7303").contains("2@729"));
+        assertNotReported("7303", "2@729", "3@729", "4@729");
     }
 
     private static int gameOverCalls() {
